On the screen shown after a listing is published, the view, share and manage actions each open a page every time they are triggered. A quick double tap therefore opens the same page twice, and tapping two different actions in a row stacks one page on the other. The user then has to press back more than once to return. Only the first of these taps should open a page. Further taps on any of the three should do nothing until the user is back on this screen, when all three must work again. Closing must stay available at all times.

The three listing actions, publishedListingLambda, shareListingLambda and listingManagementLambda, all have the same shape. Each builds an intent from parameters.id and parameters.hash and passes it straight to startActivity. None of them considers whether another page is already on its way. Starting an activity is asynchronous: startActivity returns at once, and this screen stays visible and touchable for a short while before the new page covers it. Any tap that lands in that gap runs the action again.

Take a listing with id 42 and a user who double-taps manage. At present listingManagementLambda runs twice, so startActivity is called twice with an intent for listing 42. Unless the management activity declares a launch mode that prevents it, which I would have to check, two copies end up on the back stack. If the user taps view and then share just as quickly, the present code starts the listing page and then the share page on top of it, although the user probably wanted only one of them.

What I want is one launch per visit to the screen. A private boolean, pageLaunched, records that a listing action has started a page, and a private helper, launchPage, is the only place that reads it and sets it to true. The three actions keep their names, parameters and intent arguments, and only route their intent through the helper. With the same double tap on manage, the first call finds pageLaunched false, starts the page and sets it to true. The second call finds it true and returns. With view followed by share, the listing page opens and the share tap is dropped.

The state is shared by all three actions and not kept per action. A flag for each action would cure the plain double tap, but view followed by share would still stack two pages. The same objection applies to adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only helps when the same activity is already on top, and it would also change how the target pages receive their intents, which is not this screen's business.

Checking whether the fragment's lifecycle is currently RESUMED is tempting, because it needs no field. However, it does not close the gap. The screen remains resumed between the call to startActivity and the moment the system pauses it, and that is exactly when the second tap arrives. A fixed time window after each tap would be a guess: too short on a slow device, and needlessly long when the user comes back quickly.

The natural point to release the hold is onResume, since returning from a launched page resumes this screen. I override it, call super.onResume() first and then reset pageLaunched to false. The first onResume after creation simply writes false over false. The flag does not need to go into saved state. If the fragment is recreated while another page is in front, the new instance starts with false, and its actions cannot be tapped until the user is back on it anyway.

The order inside launchPage matters. I set pageLaunched after startActivity returns and not before it. If the start throws, the exception reaches the caller as it does today, and the flag stays false, so the actions are not left dead on a screen that never paused. Nothing can slip in between the two statements, because the taps are handled on the main thread. The helper takes a lambda instead of a finished Intent, so a dropped tap does not call the intent factories at all.

Closing stays outside all this. publishedListingCallback still calls requireActivity().finish() directly, because holding back a close would be worse than a duplicate page. PublishedListingContent takes the ListingPublishedFragment itself as its parameter, so the public action signatures should stay exactly as they are, and they do. One case deserves a check: if the app ever shows pages side by side in a split layout, this screen might stay resumed next to the launched page, and the hold would then last until its next resume.

A test should launch the fragment, call listingManagementLambda twice with the same parameters, and expect a single started intent. A second case should call publishedListingLambda and then shareListingLambda, and expect only the listing intent. A third should move the fragment to paused and back to resumed after a launch, and expect that the next action starts its page. It is also worth pinning down that publishedListingCallback finishes the activity while pageLaunched is true, since this is the one action that must never be blocked.

@@ -3,10 +3,13 @@
  * onCreateView hosts PublishedListingScaffold in a ComposeView inside OrganizerSection, and those
  * composables read viewModel and call the public methods here. Each listing action takes
  * ListingParameters and builds its intent from the id and hash, using an injected factory or
- * ListingManagementActivity's factory. The close actions finish the hosting activity.
+ * ListingManagementActivity's factory. Only one page is launched per visit: after a launch the
+ * listing actions do nothing until this screen is resumed again. The close actions finish the
+ * hosting activity and are never held back.
  */
 package com.dallaza.android.feature.sell.flow.listing
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
    */
   val viewModel by viewModels<ListingPublishedViewModel>()
 
+  /**
+   * True from the moment a listing action has started a page until this screen is next resumed.
+   * The screen stays touchable for a short while after a start, so a second tap can still arrive.
+   * All listing actions share it, because two different pages must not be stacked either.
+   */
+  private var pageLaunched = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,22 +66,48 @@
     return composeView
   }
 
+  /** The user is on this screen (again), so the listing actions may launch a page. */
+  override fun onResume() {
+    super.onResume()
+    pageLaunched = false
+  }
+
   /** View listing: the listing's page. */
   fun publishedListingLambda(parameters: ListingPublishedViewModel.ListingParameters) {
     // Passes ListingSource.OwnSaleListing as the source, with null and false as the last two
     // arguments.
-    startActivity(sessionStore.createListingIntent(parameters.id, parameters.hash, null, sources.ListingSource.OwnSaleListing, false))
+    launchPage {
+      sessionStore.createListingIntent(parameters.id, parameters.hash, null, sources.ListingSource.OwnSaleListing, false)
+    }
   }
 
   /** Share listing: the listing's share page. */
   fun shareListingLambda(parameters: ListingPublishedViewModel.ListingParameters) {
     // Passes Trigger.DorsaVel as the share trigger.
-    startActivity(navigator.createIntent(parameters.id, parameters.hash, ShareListingIntentFactory.Trigger.DorsaVel))
+    launchPage {
+      navigator.createIntent(parameters.id, parameters.hash, ShareListingIntentFactory.Trigger.DorsaVel)
+    }
   }
 
   /** Manage listing: the listing management page. */
   fun listingManagementLambda(parameters: ListingPublishedViewModel.ListingParameters) {
-    startActivity(ListingManagementActivity.IntentFactory.newIntent(requireContext(), parameters.id, parameters.hash))
+    launchPage {
+      ListingManagementActivity.IntentFactory.newIntent(requireContext(), parameters.id, parameters.hash)
+    }
+  }
+
+  /**
+   * Starts the page that [buildIntent] describes, unless a listing action has already started one
+   * since this screen was last resumed. In that case the tap is dropped and no intent is built.
+   */
+  private fun launchPage(buildIntent: () -> Intent) {
+    if (pageLaunched) return
+
+    startActivity(buildIntent())
+
+    // Set only after the start went through: a start that throws never pauses this screen, so
+    // onResume would not come to release the actions.
+    pageLaunched = true
   }
 
   /** Close (the bar's and the under-review page's): the sell flow ends. */
